An application attribute can only ever be unordered, so it cannot hold a value twice or keep values in a chosen sequence. That rules it out for multi-valued settings where position matters. There is a second gap: the positional insert and replace operations inherited from the base attribute store raw values without tagging them. A later read then fails on the cast to a tagged value. I want a way to create an ordered application attribute. I also want positional insertion and replacement to tag values exactly as plain adding does, and to refuse unsupported types.

Today every value enters the attribute as an `AttributeValue` tagged with a type code. The typed constructors set the tag directly. `add(Object)` picks it through `getObjectType`, with null going under code 9 and unsupported classes refused with false. Reading relies on this. `get()` casts whatever `super.get()` returns to `AttributeValue`, and `getValues()` copies the enumeration into an `AttributeValue[]`. The only constructor without a value calls `super(id)`, which makes an unordered attribute, and nothing in the class offers the ordered form of the base class.

The base attribute has two more ways to put values in: `add(int, Object)` and `set(int, Object)`. This class overrides neither of them. A caller doing `attr.add(0, "x")` on a fresh attribute therefore stores the raw String "x". The unordered duplicate check passes because nothing is held yet. The next `attr.get()` then casts "x" to `AttributeValue` and throws a ClassCastException. `getValues()` would probably fail the same way when the raw String is copied into the typed array. The invariant stated in the comment in `get()` only holds because nobody uses those entry points yet. Once ordered attributes exist, positional inserts become natural, so both gaps have to close together.

For the ordered option, the obvious move is a public `(String, boolean)` constructor that forwards to `super(id, ordered)`. I am wary of it because of overload resolution. Callers build attributes with `new ApplicationAttribute(key, val)`. If any such `val` is a primitive boolean, it currently boxes into the `Boolean` constructor. A public `(String, boolean)` constructor would win in the first resolution phase and silently produce an empty ordered attribute instead. I make that constructor private, since inaccessible constructors are not candidates outside the class. A public static `createOrdered(String id)` exposes it. Existing call sites resolve exactly as before. The subclass keeps using the public constructors.

For the positional operations I override `add(int, Object)` and `set(int, Object)` so they wrap the value before handing it to the base class. The wrapping rules must be identical to `add(Object)`, so I put them in a private `wrapValue` helper. It turns null into code 9, uses `getObjectType` otherwise, and returns null for an unsupported class. I leave `add(Object)` as it stands rather than rewriting it around the helper, so its behaviour and comments stay exactly as they are. The helper's comment says it follows the same rules. The duplication is a few lines, and both pieces sit side by side.

The positional methods cannot return false, because `add(int, Object)` is void and `set` returns the old value. For them an unsupported type becomes an IllegalArgumentException naming the class, raised by a small `requireValue` wrapper. That is a change for anyone who today inserts an unsupported object positionally. But such a value already breaks `get()` and `getValues()`, so no caller relies on it working. Any IllegalStateException for duplicates in an unordered attribute, or IndexOutOfBoundsException, still comes from the base class. The duplicate check probably compares through `AttributeValue` equality, as `add(Object)` already does.

`set` returns the replaced value. I unwrap it when it is an `AttributeValue`, so the caller sees the plain object in the same way `get()` returns plain objects. Anything else passes through unchanged, which is defensive only.

Here is an example under the present lines. `new ApplicationAttribute("k")` followed by `add("a")` twice gives true then false, and `size()` is 1. Under the new lines, `ApplicationAttribute.createOrdered("k")` with the same two adds gives true and true, and `size()` is 2. That assumes the base ordered attribute appends unconditionally, which I believe it does. A second example: on `createOrdered("k")`, `add("b")` then `add(0, "a")` leaves values tagged 9 for "a" and "b" in that order, and `get()` returns "a". Calling `set(1, Integer.valueOf(5))` then replaces "b" with a value tagged 5 and returns "b".

Several comments become false and need mending. The constructor comment says values added later go through `add(Object)`. The comment in `get()` lists the sources that guarantee the cast. The comment in `getObjectType` says -1 only makes `add()` return false. The class Javadoc gains a short paragraph on ordered attributes. The comment inside `add(Object)` about false meaning an equal value is held already says it applies to an unordered attribute, so it stays correct.

Stored formats are untouched. The tags are the same codes, and the ordered flag lives in the base class's own state. Whether the persistence layer keeps ordering when it writes attributes out is a separate matter and probably needs checking in the export code, but nothing here changes what it receives.

A test should pin down a few things. An ordered attribute keeps duplicates and insertion order, and an unordered one still refuses duplicates. `add(0, "x")` followed by `get()` returns "x" rather than throwing. `add(0, null)` stores a code 9 value. `add(0, new Object())` and `set(0, new Object())` throw IllegalArgumentException without changing `size()`. `set` returns the unwrapped previous value. It should also check that `new ApplicationAttribute("k", Boolean.TRUE)` still yields a single code 8 value.

@@ -15,6 +15,9 @@
  * <p>
  * Values are stored as <code>AttributeValue</code> objects tagged with
  * their type.
+ * <p>
+ * An attribute created with <code>createOrdered</code> keeps its values in
+ * the order they are added and may hold the same value more than once.
  */
 public class ApplicationAttribute extends BasicAttribute
 {
@@ -27,8 +30,27 @@
     public ApplicationAttribute(String id)
     {
         // super(id) creates an unordered attribute. Values added later go through add(Object),
-        // which wraps them.
+        // add(int, Object) or set(int, Object), which wrap them.
         super(id);
+    }
+
+    /**
+     * Creates an ordered application attribute with an attribute ID.
+     * Its values keep the order in which they are added and may repeat.
+     * 
+     * @param id The attribute ID.
+     * @return The new, empty ordered attribute.
+     * @see #getName
+     */
+    public static ApplicationAttribute createOrdered(String id)
+    {
+        return new ApplicationAttribute(id, true);
+    }
+
+    // Private so that callers passing a primitive boolean still reach the Boolean constructor.
+    private ApplicationAttribute(String id, boolean ordered)
+    {
+        super(id, ordered);
     }
 
     /**
@@ -208,6 +230,53 @@
     }
 
     /**
+     * Inserts a value at a position, wrapped as by <code>add(Object)</code>.
+     * 
+     * @param ix      The position at which to insert the value.
+     * @param attrVal The value to insert.
+     * @throws IllegalArgumentException if the value's type is not supported.
+     */
+    public void add(int ix, Object attrVal)
+    {
+        super.add(ix, requireValue(attrVal));
+    }
+
+    /**
+     * Replaces the value at a position, wrapped as by <code>add(Object)</code>.
+     * 
+     * @param ix      The position of the value to replace.
+     * @param attrVal The new value.
+     * @return The value that was replaced.
+     * @throws IllegalArgumentException if the value's type is not supported.
+     */
+    public Object set(int ix, Object attrVal)
+    {
+        Object old = super.set(ix, requireValue(attrVal));
+        return old instanceof AttributeValue ? ((AttributeValue)old).getValue() : old;
+    }
+
+    // Same rules as add(Object): null goes under the String code 9, an unsupported class gives null.
+    private AttributeValue wrapValue(Object attrVal)
+    {
+        if(attrVal == null)
+        {
+            return new AttributeValue(9, attrVal);
+        }
+        int type = getObjectType(attrVal);
+        return type != -1 ? new AttributeValue(type, attrVal) : null;
+    }
+
+    private AttributeValue requireValue(Object attrVal)
+    {
+        AttributeValue value = wrapValue(attrVal);
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Unsupported attribute value type: " + attrVal.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Retrieves one value from the attribute.
      * <P>
      * Mirrors to Attribute.get().
@@ -217,7 +286,7 @@
     public Object get() throws NamingException
     {
       // The cast assumes every stored value is an AttributeValue. That holds for values that came
-      // in through these constructors and add().
+      // in through these constructors, add() and set().
       AttributeValue ret =  size() > 0 ? ((AttributeValue)super.get()) : null;
       return ret != null ? ret.getValue() : null;
     }
@@ -262,7 +331,8 @@
     private int getObjectType(Object o)
     {
         // Each code returned here must match the code the typed constructor uses for the same
-        // class. -1 marks an unsupported class and makes add() return false.
+        // class. -1 marks an unsupported class and makes add(Object) return false, while
+        // add(int, Object) and set(int, Object) throw IllegalArgumentException.
         if(o instanceof String)
         {
                 return 9;
